The one-key register form fetches a random account when it is built and again on every reset, but it does not track those requests. If a reset happens while an earlier request is still out, whichever answer arrives last wins. A late failure can even wipe an account that was just filled in. Register taps made while a new account is on its way still go through with the old values.

Only the newest request should be allowed to fill or clear the fields, and registering should wait until it has answered. Hosts also need two things: a way to fetch a new account without unticking the agreement, and a way to ask whether a fetch is still pending.

Today the view builds its fields in init() and ends by calling initAcc(). That method asks NetworkUtil.getInstance().createRandomAccount for an account and hands it a fresh anonymous XiPuRandomAccountCallback. onSuccess writes the user name and password into the two edit views, then moves focus and the caret to the end of the password. onFailed writes empty strings into both. resetView() calls initAcc() again, sets mRuleSelected to false and unticks the rule view. The dialog that hosts this view calls resetView() on it, so a second request during the view's life is a normal path.

Nothing connects a callback to the request that created it. Every callback writes to the same userNameEdit and passwordEdit. Suppose resetView() runs while the request from init() has not answered yet. Two requests are now in flight, and the fields end up with whichever answer comes back last. If the newer request succeeds first with account B and the older one then fails, the late onFailed clears both fields. The user sees an empty form right after a reset that had worked. If the older one succeeds late with account A, it replaces B, so the account from the reset is thrown away. Neither is what a caller of resetView expects.

The register click has a second gap. Its listener checks only mRuleSelected and whether a callback is set before it calls onRegister with the clicked view and what getEditText() returns for both fields. Between resetView() and the answer, those fields still hold the previous account, or nothing at all if an earlier request failed. A tap in that window sends values that are about to be replaced.

There is also an awkwardness in the public surface. The only way for a host to get a new account is resetView(), and that also unticks the agreement. A host that just wants another generated name has to make the user agree again.

I want each request to carry a number. mAccountRequestId is incremented in initAcc() and copied into a final local, requestId, that the anonymous callback captures. At the top of both onSuccess and onFailed, the callback compares its requestId with the current mAccountRequestId. If they differ, a newer request has been sent and the answer is dropped. Only the newest request may write to or clear the fields.

Alongside the number, a boolean mAccountLoading is set to true in initAcc() before createRandomAccount is called. The newest request sets it back to false in whichever of onSuccess or onFailed it reaches. Setting it before the call matters. If NetworkUtil answers synchronously, for example failing at once, the callback runs inside createRandomAccount. In that case the flag must already be true so the callback's reset to false is the last word. For the same reason the counter is bumped before the call, so a synchronous answer compares equal and is applied.

I considered a different way to handle stale replies: clearing the fields whenever a request starts, so an old account is never visible while a new one loads. That changes what users see on every reset, and it does nothing about a late callback overwriting a newer one. A plain counter addresses the actual race and leaves the visible behaviour of a single request exactly as it is now. Cancelling the old request in NetworkUtil would be another option, but I know nothing about a cancel API there. The counter needs nothing outside this class.

For the click, I add a check on mAccountLoading after the agreement check. The toast for a missing agreement keeps priority, and its comment stays true. A tap while loading simply returns. I would rather show a message, but the only strings this view looks up through XiPuUtil.selectFindRes are the ones already named in it, and none of them says "please wait". Inventing a resource name that may not exist would fail at run time. Silently dropping the tap is safe, because the fields fill in shortly and the user can tap again.

For the host side, I add refreshAccount(), which simply calls initAcc(). resetView() then calls refreshAccount() before clearing the agreement, so its behaviour is unchanged: it still requests a new account, sets mRuleSelected to false and unticks ruleView. I also add isAccountLoading(), which returns the flag, so a host can show progress or hold off its own actions. It is a read-only getter and needs no guard. Before init() it just reports false, and the counter is still zero.

refreshAccount() carries the same precondition as resetView(): it must be called only after init(), because the callbacks write to userNameEdit and passwordEdit without null checks. The file header says this about resetView. I rewrite that header paragraph to describe the numbering, the ignored click while loading and the new method, and I put the same warning in refreshAccount's Javadoc. resetView's own Javadoc stays accurate and needs no change.

On threading: the callbacks write straight to Android views, so NetworkUtil probably delivers them on the main thread. The click listener runs there too. Plain int and boolean fields are then enough. If NetworkUtil ever delivered off the main thread, the existing setText calls would already be wrong, so this adds no new assumption.

Take two cases. First, init() sends request 1, then resetView() sends request 2 before 1 answers. Request 2 succeeds with a name and an 8-character password, and request 1 then fails. Under the present lines, the fields show the new account and are then emptied by request 1's onFailed. Under the new lines, request 2 fills both fields, focuses the password and places the caret at index 8. It also sets mAccountLoading to false. Request 1's onFailed sees requestId 1 against mAccountRequestId 2 and returns, leaving the fields alone. Second case: the agreement is ticked and the user taps register right after resetView(). Under the present lines, mRuleSelected is false after the reset, so the toast shows. After re-ticking while request 2 is still pending, the tap today reaches onRegister with the old values. With the change, that tap returns early until request 2 answers.

A test should pin down three things. First, a stale onFailed or onSuccess does not touch the fields once a newer request exists. Second, isAccountLoading() is true from initAcc() until the newest callback runs, and false after both success and failure. Third, the register click reaches onRegister only when the agreement is ticked and no request is pending, while the missing-agreement toast still wins when both conditions fail. A synchronous fake createRandomAccount should also be covered, to show the flag ends false rather than stuck true.

@@ -2,9 +2,12 @@
  * Builds a one-key registration form: a title bar with cancel, username and password fields, an
  * agreement toggle and a register button. After building these, init() calls initAcc(), which asks
  * NetworkUtil for a random account and writes it into the two fields, or clears them on failure.
- * mRuleSelected is kept in step with the rule view through onSelected, and it gates the register
- * click. resetView() requests a fresh account and clears the agreement state, and it must run only
- * after init(), because the account callbacks write to the fields without null checks.
+ * Each request is numbered; only the newest one may write to the fields, and while it is pending
+ * the register click is ignored. mRuleSelected is kept in step with the rule view through
+ * onSelected, and it gates the register click too. refreshAccount() requests a fresh account and
+ * leaves the agreement alone; resetView() does the same and also clears the agreement state. Both
+ * must run only after init(), because the account callbacks write to the fields without null
+ * checks.
  */
 package com.valtavo.msdk.custom.game.cq;
 
@@ -46,6 +49,15 @@
      * can set it true.
      */
     private boolean mRuleSelected;
+    /**
+     * Number of the most recent random account request. Answers carrying an older number are
+     * dropped, so a slow reply from before a refresh cannot overwrite or clear the newer account.
+     */
+    private int mAccountRequestId;
+    /**
+     * True from the moment initAcc sends a request until the newest request answers, either way.
+     */
+    private boolean mAccountLoading;
 
     public CqOneKeyRegisterView(Context context) {
         super(context, BaseSize.CQ);
@@ -144,6 +156,11 @@
                     SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_tip_agree_protocol")));
                     return;
                 }
+                // While a new account is on its way the fields still hold the previous one (or
+                // nothing), so the tap is dropped instead of registering values about to change.
+                if (mAccountLoading) {
+                    return;
+                }
                 if (mOneKeyRegisterCallback != null) {
                     // Passes the clicked view and what getEditText() returns for the username and
                     // password fields.
@@ -160,9 +177,18 @@
 
     private void initAcc() {
         // 初始化账号
+        // Number and flag are set before the call so that an answer delivered synchronously is
+        // still recognised as the newest one and ends the loading state.
+        final int requestId = ++mAccountRequestId;
+        mAccountLoading = true;
         NetworkUtil.getInstance().createRandomAccount(XiPuUtil.mActivity, new XiPuRandomAccountCallback() {
             @Override
             public void onSuccess(String userName, String password) {
+                // A newer request has been sent since this one; its answer decides the fields.
+                if (requestId != mAccountRequestId) {
+                    return;
+                }
+                mAccountLoading = false;
                 userNameEdit.getEditView().setText(userName);
                 passwordEdit.getEditView().setText(password);
                 // Focus moves to the password field and the caret goes to its end; for an
@@ -173,6 +199,11 @@
 
             @Override
             public void onFailed(String msg) {
+                // A late failure of an older request must not wipe an account a newer one filled in.
+                if (requestId != mAccountRequestId) {
+                    return;
+                }
+                mAccountLoading = false;
                 // Clearing both fields on failure keeps an earlier account from staying visible,
                 // for example after resetView.
                 userNameEdit.getEditView().setText("");
@@ -187,11 +218,28 @@
     }
 
     /**
+     * Asks for a new random account and writes it into the username and password fields, leaving
+     * the agreement as it is. Any answer still pending from an earlier request is dropped, and the
+     * register click is ignored until this one answers. Call only after init().
+     */
+    public void refreshAccount() {
+        initAcc();
+    }
+
+    /**
+     * Tells whether a random account request is still waiting for its answer, so a host can show
+     * progress or hold back its own actions.
+     */
+    public boolean isAccountLoading() {
+        return mAccountLoading;
+    }
+
+    /**
      * Asks for a new account and unticks the agreement. Both the flag and the rule view are reset
      * so they stay matched.
      */
     public void resetView() {
-        initAcc();
+        refreshAccount();
         mRuleSelected = false;
         if (ruleView != null) {
             ruleView.setRuleSelect(false);
